When the food court tab shows nothing or acts oddly, nothing in the device log explains why. A failed request always shows the same "no connection" toast and drops the real error message. A tap on a row that matches no record does nothing and leaves no trace. It is also never recorded whether the list was requested with the device location or the fixed fallback, or whether an empty reply left the list unchanged. Each of these outcomes should leave a short, tagged log line, so a developer can tell them apart from logcat without changing what the user sees.

Right now the fragment is almost silent about its own decisions. Most of its paths end without a trace. checkLatLng chooses between the device fix and the hard-coded fallback in three branches, and each one calls callApi the same way. The onSuccess callback either parses the packet or shows responseClass.getMessage() in a toast. onFailure ignores errorMsg and shows the internet_connection_not_found string. The only thing that reaches the log is e.printStackTrace() in the UnsupportedEncodingException catch, and that goes to stderr untagged.

The weakest spot is onFailure. Its own comment says every failure shows the same toast "whatever errorMsg says". A timeout, a server error and a parsing problem inside NetworkManager all look the same to the user. That is an acceptable choice for the UI. But the message is then thrown away, so it can't be recovered later either. I want to keep the toast exactly as it is and write errorMsg and requestCode to the log at error level. The comment has to say that the text now goes to the log.

The click handler has a similar gap. It takes String.valueOf(v.getTag()) and walks foodCourtList looking for an equal getRecordId(). If nothing matches, the loop just ends. A missing tag gives the string "null", and a tag that is not the record id gives something else; both cases look like a dead row. I'll track whether a match happened. If none did, I'll log a warning with the tag value and the list size. Opening the activity stays inside the loop, so the behaviour on a match is unchanged. The comment above the listener says the tap "does nothing", so I'll correct it to say it opens nothing and logs a warning. I won't add a null guard on foodCourtList here. A row can only exist once setRestaurantData has built an adapter from a non-empty list, so the size call in the warning is safe.

In checkLatLng I'll add one log line per branch. The latitude == 0.0 case matters most: tracking is on, but the fix is probably not ready yet, so the user quietly gets results around the fallback point. That deserves a warning. The disabled-tracking fallback and the real-fix case get debug lines. I'll deliberately leave the coordinates themselves out of the log. The source of the location is enough to diagnose things, and it avoids putting the user's position in logcat. The fallback strings and the single callApi call per branch stay exactly as they are.

For onSuccess, I'll log how many records the TypeToken parse produced, treating a null packet as 0. The "unsuccessful" branch gets a warning with the server message next to the existing toast. setRestaurantData already has a documented case where a null or empty reply leaves mAdapter untouched. On the first load that means an empty screen with no explanation, so I'll add an else branch that logs that the reply was empty and the adapter was kept. The method comment then needs to mention this too. The parsing itself and the adapter replacement are unchanged.

The UnsupportedEncodingException catch switches from printStackTrace to Log.e with the throwable, so the trace shows up under the same tag as the rest. Nothing is rethrown today and nothing will be.

I'm using android.util.Log because the fragment is already full of Android platform classes, and no logging facade is in use here. That means one new import and a private static final TAG holding the class name. I considered routing messages through Utils.showCenterToast as a kind of diagnostic. That would change what users see, which is exactly what the task says not to do. I also considered wrapping the Gson fromJson call in a try/catch for JsonSyntaxException. That changes crash behaviour rather than just reporting it, so it is outside this change. One detail matters in onFailure: Log.e rejects a null message, so errorMsg must always be concatenated into a prefix string and never passed alone.

Two examples. First, tracking is disabled and the server replies with success and an empty array. Today the fallback is used, the packet parses to an empty list, setRestaurantData skips the adapter, and nothing is logged. With the new lines, logcat shows "GPS tracking disabled, using fallback coordinates", then "Food court list received with 0 records", then "Food court reply was empty, keeping existing adapter". Second, a row carries tag 42 but the list holds ids "7" and "9". Today the tap silently does nothing. Afterwards it still opens nothing, and it logs a warning naming tag 42 and a list of 2 records.

Other files see no difference. ExploreFrag still constructs the fragment with the no-argument constructor. No public member changes, and the toasts, the request body and the request tag are identical.

A test should pin down that the failure toast text is unchanged while the errorMsg is logged, and that a null errorMsg doesn't throw. It should also check that a tap with a non-matching tag starts no activity and emits exactly one warning. Finally, the three checkLatLng branches should each still post once with the same coordinate strings as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 public class FoodCourtFrag extends Fragment {
+    private static final String TAG = "FoodCourtFrag";
     private FragmentFoodCourtBinding binding;
     private View view;
     private Context mContext;
@@ -74,13 +76,16 @@
 
         // Each row carries its record id as the view tag. The handler compares String.valueOf(tag)
         // with every record id and acts on the first match, so a tag of 42 matches the id "42". If
-        // no record matches, the tap does nothing. The whole bean travels as the QSRLIST extra.
+        // no record matches, the tap opens nothing and only logs a warning with the tag. The whole
+        // bean travels as the QSRLIST extra.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = String.valueOf(v.getTag());
+                boolean matched = false;
                 for (RestaurantDetailBean restaurantDetailBean : foodCourtList) {
                     if (restaurantDetailBean.getRecordId().equals(value)) {
+                        matched = true;
                         SharedPref.setWayOfPayment(mContext, restaurantDetailBean.getWayOfPaymentMode());
                         Intent intent = new Intent(mContext, FoodCourtListActi.class);
                         intent.putExtra("QSRLIST", restaurantDetailBean);
@@ -88,6 +93,10 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Food court row tapped with tag " + value + " but no record has that id among "
+                            + foodCourtList.size() + " records");
+                }
             }
         };
 
@@ -130,15 +139,18 @@
         GPSTracker gpsTracker = new GPSTracker(mContext);
         if (gpsTracker.getIsGPSTrackingEnabled()) {
             if (gpsTracker.latitude == 0.0) {
+                Log.w(TAG, "GPS tracking enabled but latitude is 0.0, using fallback coordinates");
                 stringLatitude = "26.922070";
                 stringLongitude = "75.778885";
                 callApi();
             } else {
+                Log.d(TAG, "Using device location for food court request");
                 stringLatitude = String.valueOf(gpsTracker.latitude);
                 stringLongitude = String.valueOf(gpsTracker.longitude);
                 callApi();
             }
         } else {
+            Log.d(TAG, "GPS tracking disabled, using fallback coordinates");
             stringLatitude = "26.922070";
             stringLongitude = "75.778885";
             callApi();
@@ -176,36 +188,43 @@
                         ResponseClass<ArrayList<RestaurantDetailBean>> apiResponse = new Gson().fromJson(responseClass.getCompletePacket(), typeT);
 
                         foodCourtList = apiResponse.getResponsePacket();
+                        Log.d(TAG, "Food court list received with "
+                                + (foodCourtList == null ? 0 : foodCourtList.size()) + " records");
                         setRestaurantData();
 
                     } else {
+                        Log.w(TAG, "Food court request unsuccessful: " + responseClass.getMessage());
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean Fromcache, String errorMsg, int requestCode) {
-                    // Every failure shows the same no-connection toast, whatever errorMsg says.
+                    // Every failure shows the same no-connection toast, whatever errorMsg says; the
+                    // actual errorMsg and requestCode go to the log instead.
+                    Log.e(TAG, "Food court request failed (requestCode " + requestCode + "): " + errorMsg);
                     Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://api.foodorder.example/rest/v1/foodCourt/foodCourtList", json, "Loading...", true, AppUrls.REQUESTTAG_FOODCOURTLIST);
 
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null or empty reply leaves mAdapter as it was; on the first load it stays null, so the
-     * search listeners skip filtering. A non-empty reply replaces the adapter, which is then
-     * filled from foodCourtList.
+            Log.e(TAG, "Could not encode food court request", e);
+        }
+    }
+
+    /**
+     * A null or empty reply leaves mAdapter as it was and logs that; on the first load it stays
+     * null, so the search listeners skip filtering. A non-empty reply replaces the adapter, which
+     * is then filled from foodCourtList.
      */
     private void setRestaurantData() {
         if (foodCourtList != null && foodCourtList.size() > 0) {
             mAdapter = new RestaurantAdapter(mContext, foodCourtList, clickListener);
             rvFoodCourt.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Food court reply was empty, keeping existing adapter");
         }
     }
 }
